The edit-tag tip bubble records itself as seen even when it never appears. If the show call gets a side it does not support, nothing is drawn. The "remind popup" preference is still set and an auto-dismiss is still queued, so the user never gets the tip again. An anchor that is detached, hidden or not yet laid out either crashes the window call or places the bubble at a meaningless spot. A call that only closes an open bubble also re-marks the preference and queues a needless dismiss. The tip should only count as shown when it really is on screen.

Today `show` has two branches. If the bubble is not showing, it reads the anchor's screen and window coordinates, logs them, and switches on `dire` over `Gravity.LEFT`, `RIGHT`, `TOP` and `BOTTOM`. If the bubble is showing, it calls `dismiss()`. After the if/else it always calls `scheduleAutoDismiss()`, which writes `pref_edit_tag_remind_popup_state` as true and posts `dismissRunnable` three seconds out. The comment in front of the switch admits the gap: other Gravity values show nothing, but the auto-dismiss is still scheduled. Scheduling also writes the preference, so the whole reminder is used up without the user seeing anything.

Take one example. A caller passes `Gravity.CENTER`, which is 17, or `Gravity.START`, which is 8388611 rather than 3. Neither matches a case. No window comes up, the preference becomes true, and a dismiss is posted that the `isShowing()` guard in `dismiss` turns into a no-op. With the new lines the switch gets a `default` that logs the value and returns before anything is written. The preference stays as it was, so a later call with a proper side can still show the tip.

The toggle-off path has the same flaw in a milder form. The bubble is up and the user taps again. `dismiss()` removes the pending callback and closes the window, and then `scheduleAutoDismiss()` writes the preference again and posts a fresh runnable that hits the guard unless the bubble is shown again before it fires. In the new version the else branch returns right after `dismiss()`. The closing call becomes just a close, and the handler holds nothing for a window that is gone.

The third case is the anchor itself. `showAtLocation` and `showAsDropDown` need the anchor's window token. An anchor that is not attached to a window makes the platform throw when it adds the popup window. An anchor that is attached but hidden, or has not been measured yet, reports zero size and a screen location that has nothing to do with where it will sit. For `RIGHT` the y offset subtracts `anchor.getHeight()/2`, and for `TOP` the x offset adds `anchor.getWidth()/2`. These come out wrong when the sizes are 0. I add a small private check, `isAnchorAttached`, that wants a non-null anchor with a window token, `isShown()` true, and a positive width and height. When the check fails, `show` logs and returns before reading coordinates. Nothing is marked as seen, and a caller can try again once layout has happened. A null anchor falls under the same check. Today it would throw on `getLocationOnScreen`.

One alternative is to keep the single `scheduleAutoDismiss()` call at the end and move the preference write elsewhere. But the preference means "the user has seen this reminder" and the delayed dismiss means "close a bubble that is open". Both only make sense when the bubble is on screen, so they stay together in `scheduleAutoDismiss`. What changes is the condition around the call. It now runs only if `isShowing()` is true after the switch. That also covers the unlikely case where a supported side still fails to bring the window up. Another option is to map `START`/`END` onto left/right by layout direction. That adds a new feature rather than handling bad input, and it depends on API levels I would rather not pull in here. Unsupported values are refused openly instead.

I keep the log calls in the file's existing form, `MLog.info("EffectTipsPopup", ...)`, and add no new imports. `View` is already imported, and `getWindowToken`, `isShown`, `getWidth` and `getHeight` are plain platform methods. Nothing public changes. `show(View,int)` keeps its signature and still toggles. For supported sides on a laid-out anchor it behaves as before, and the three-second auto-close still fires.

Two comments now say the wrong thing and need new wording. The class header says "Either way it then sets a shared-preference flag and posts a delayed dismiss". It will say that this only happens when the bubble actually comes up, and list the cases that leave both untouched. The comment before the switch will say that other Gravity values return without marking the tip or scheduling anything. The remark in `dismiss` about the guard is still accurate. A manual close that comes before the three seconds are up still leaves no pending runnable, because `dismiss` removes it first.

A test should check several things. First, `show(anchor, Gravity.CENTER)` leaves the preference unset and no runnable posted. Second, `show` on a detached or zero-sized anchor returns without throwing and without writing the preference. Third, a second `show` while visible closes the bubble and posts nothing, and the preference holds whatever the first call wrote. Fourth, a normal `show(anchor, Gravity.BOTTOM)` still sets the preference and closes itself after three seconds.

@@ -1,9 +1,11 @@
 /*
  * Bubble tip popup shown beside an anchor view that toggles on each show call and closes itself
  * after three seconds. show places the bubble from the anchor's screen coordinates on the given
- * Gravity side, or dismisses it when it is already showing. Either way it then sets a
- * shared-preference flag and posts a delayed dismiss on a main-looper handler. dismiss first drops
- * any pending auto-dismiss, so only the latest post can fire.
+ * Gravity side, or dismisses it when it is already showing. Only when the bubble actually comes up
+ * does it set a shared-preference flag and post a delayed dismiss on a main-looper handler; a
+ * toggle-off call, an unsupported side, or an anchor that is detached, hidden or not laid out yet
+ * leaves both untouched. dismiss first drops any pending auto-dismiss, so only the latest post
+ * can fire.
  */
 package com.vi.minivideo.main.camera.edit.view;
 
@@ -31,6 +33,16 @@
         handler.postDelayed(dismissRunnable, 3*1000l);
     }
 
+    private boolean isAnchorAttached(View anchor) {
+        // Without a window token the show calls throw, and a hidden or not yet laid out anchor
+        // reports a screen position and size the bubble cannot be placed from.
+        return anchor != null
+                && anchor.getWindowToken() != null
+                && anchor.isShown()
+                && anchor.getWidth() > 0
+                && anchor.getHeight() > 0;
+    }
+
     @Override
     public void dismiss() {
         handler.removeCallbacks(dismissRunnable);
@@ -42,6 +54,10 @@
     @Override
     public void show(View anchor,int dire){
         if (!isShowing()) {
+            if (!isAnchorAttached(anchor)) {
+                MLog.info("EffectTipsPopup","anchor is not attached or not laid out, skip showing tips");
+                return;
+            }
             int[] location=new int[2];
             anchor.getLocationOnScreen(location);
 
@@ -50,8 +66,8 @@
             MLog.info("EffectTipsPopup","screen location "+location[0]+" - "+location[1]);
             MLog.info("EffectTipsPopup","windowLocation location "+windowLocation[0]+" - "+windowLocation[1]);
 
-            // Gravity values other than these four show nothing, but the auto-dismiss below is
-            // still scheduled.
+            // Only these four sides are supported; any other Gravity value shows nothing and
+            // returns without marking the tip as seen or scheduling the auto-dismiss.
             switch (dire) {
                 case Gravity.LEFT:
                     showAtLocation(anchor, Gravity.NO_GRAVITY,location[0]-getMeasuredWidth(),location[1]);
@@ -65,13 +81,20 @@
                 case Gravity.BOTTOM:
                     showAsDropDown(anchor);
                     break;
+                default:
+                    MLog.info("EffectTipsPopup","unsupported direction "+dire+", skip showing tips");
+                    return;
             }
         }else {
-
+            // A call while the bubble is up only closes it; there is nothing left to auto-dismiss.
             dismiss();
+            return;
         }
 
-        scheduleAutoDismiss();
+        // Only a bubble that really came up is marked as seen and given its auto-dismiss.
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
     }
 
     protected EffectTipsPopup() {
